Wick's Tale keeps playing while the game is paused. Its clock is plain wall time, so opening the pause menu mid-tale (pressing Escape, or alt-tabbing with pause on lost focus) lets scenes and subtitles run on unseen behind the menu. If the pause is long enough, the camera is handed back and the server is told the tale finished while the player is still in the menu. A skip key released under the menu can also leave a skip hold filling by itself on return. The tale should stand still while the game is paused and resume exactly where it stopped.

The tale measures time as `Util.getNanos() - startNanos`, read through `Tale.now()`. Every decision depends on that reading: the client tick samples the plan with it, the renderer draws scenes and subtitles from it, the camera hook places the shot from it, and the skip prompt fades with it. Nothing ever stops that clock. The only thing that moves `startNanos` is a skip, which pushes it back to jump ahead.

In singleplayer, opening the pause menu pauses the integrated server and the world, and the sound manager usually pauses playing sounds as well. The client tick still fires, though, and so does `onClientTick`. With the pause menu on top, `mc.screen` is no longer our `TheaterScreen`, so the skip hold cannot fill. Everything else carries on. The plan is sampled at a `now` that keeps climbing, scenes are entered, and once `now >= t.plan.handBack()` the tale calls `handBack` and sends "wicktale finished". When `DONE` is reached, `end` closes the tale, all behind a menu the player is still looking at.

Here is an example. Suppose the player pauses at 12.0 s into a tale whose hand-back falls at 40 s, and comes back 30 s later. Today the first tick after the menu closes reads about 42 s. The hand-back has already happened during the pause, the music was told to fade while the sound engine was probably paused, and the player lands in the closing fade having missed everything from line two onward. Under the new lines the reading on return is 12.0 s and the tale continues from the same frame.

The fix belongs in the clock itself, because that is the one place every reader goes through. I give `Tale` a second timestamp, `pausedAt`, using `Long.MIN_VALUE` to mean "running". This is the same sentinel `savedDayTime` already uses for "nothing saved". While `pausedAt` is set, `now()` reads the distance from `startNanos` to `pausedAt` instead of to the current nanos, so the clock stands still. When the pause ends, `startNanos` moves forward by the length of the pause and `pausedAt` goes back to the sentinel. The reading therefore continues smoothly from where it stopped.

This fits the existing convention. The Javadoc on `now()` already explains that shifting `startNanos` moves the tale in time, and the skip relies on that. With a pause in effect, a skip's shift still works. `now()` would read `pausedAt - startNanos`, and moving `startNanos` back by the gap still makes that reading equal the hand-back time. The example in the skip comment stays true, so I leave it.

The alternative the code hints at is checking pause in each reader, such as `renderScreen`, `liveShot` and `onRenderStage`, and returning early. That would freeze drawing but not the clock. Once the menu closed, the reading would have jumped anyway. It would also spread the same condition across half a dozen methods. Making the clock stop is both smaller and correct.

Pause detection happens once per tick in `onClientTick`, right before `now` is read, through a small `pause(boolean)` method on `Tale`. I do not use `mc.isPaused()` alone. The tale plays inside its own screen, and whether `TheaterScreen` counts as a pause screen is decided in that class. If it does, `mc.isPaused()` could be true for the entire singleplayer tale, and freezing on that would stop the tale before it starts. So the condition is `mc.isPaused() && mc.screen != t.screen`. The clock stops only when something else on top of our screen has paused the game. In multiplayer `isPaused()` stays false, because the server keeps running, and the tale keeps running as it does today. That is right, since the server is waiting on its progress.

The skip hold is the second part of the same problem. `skipDown` is only changed by `skipKey`, which the theater screen calls on press and release. If the player is holding the skip key when the game pauses, for example on losing focus, the release goes to whatever screen is on top and never reaches us. When the menu closes, `skipDown` is still true and `mc.screen == t.screen` again. `t.skip.update` then starts filling the hold with no key down and can skip the tale unasked. So while the game is paused under another screen I set `skipDown` to false. A player still holding the key after resuming has to press it again, which is the safer side to err on for a skip. I add a comment above the existing one about the skip to say so.

Timing at the edges needs some thought. Minecraft works out its pause state at the start of its tick, and the tick event `onClientTick` listens to is the `Post` one. So the clock stops in the same tick the pause begins and restarts in the same tick it ends. Between the menu opening and that tick, the world behind the menu may still render a frame or two with the clock running, which is at most about one tick of drift. On return, `pause(false)` runs before `now` is read, so no frame reads a jumped value. The tale ending during a pause, for example through `abort` or logging out, needs nothing extra. `end` drops the tale, and a stale `pausedAt` on a discarded `Tale` does no harm. `begin` creates the tale with the field at its sentinel, and since a start only begins with `mc.screen == null`, it never begins paused.

Some things stay as they are. The day-time hold keeps setting the scene's hour each tick, which is harmless with the world paused. The settle wait already resets on any open screen, so a pause was always enough to reset it. Music is left to the sound manager. If `TaleMusic` plays on a source that is not paused it would drift, but that belongs to that class and is probably already handled there, so it still has to be checked.

I also update the class Javadoc, which lists what the tale holds for its length, to state that its clock stands still while the game is paused. The `now()` Javadoc gains the same point. A test should cover three things. First, a tale paused at some reading and then resumed after any number of ticks reads the same value it had at the pause. Second, crossing the hand-back time in wall-clock terms while paused sends no "wicktale finished". Third, a skip key down at the moment of the pause does not start filling the hold after resume without a fresh press.

@@ -41,7 +41,8 @@
 /**
  * Plays Wick's Tale: the scenes under cutscenes/wicktale/, started at the
  * server's direction, with the camera, the HUD and the screen held for the
- * length of the tale. Where Wick stands is where the tale is anchored.
+ * length of the tale. Where Wick stands is where the tale is anchored. While
+ * another screen pauses the game, the tale's clock stands still.
  */
 public final class WickTheater {
 
@@ -90,6 +91,11 @@
 
         final SkipHold skip = new SkipHold();
         long startNanos;
+        /**
+         * Util.getNanos() at the moment the game paused under another screen, so the clock can
+         * stand still until it resumes. Long.MIN_VALUE marks that the tale is running.
+         */
+        long pausedAt = Long.MIN_VALUE;
         volatile boolean cancelled;
         boolean skipDown;
         boolean cameraTaken;
@@ -122,10 +128,25 @@
 
         /**
          * The clock runs from startNanos, so moving that value back moves the whole tale forward
-         * in time.
+         * in time. While the game is paused the clock reads the moment of the pause.
          */
         double now() {
-            return (double) (Util.getNanos() - startNanos) / 1_000_000_000.0;
+            long at = pausedAt == Long.MIN_VALUE ? Util.getNanos() : pausedAt;
+            return (double) (at - startNanos) / 1_000_000_000.0;
+        }
+
+        /**
+         * Stops the clock when the game pauses and starts it again when the game resumes. On
+         * resume startNanos moves forward by the length of the pause, so now() picks up where
+         * it stopped: a pause at 12.0 s that lasts 30 s still reads 12.0 s afterwards.
+         */
+        void pause(boolean paused) {
+            if (paused && pausedAt == Long.MIN_VALUE) {
+                pausedAt = Util.getNanos();
+            } else if (!paused && pausedAt != Long.MIN_VALUE) {
+                startNanos += Util.getNanos() - pausedAt;
+                pausedAt = Long.MIN_VALUE;
+            }
         }
     }
 
@@ -334,6 +355,14 @@
         }
         if (mc.player == null || mc.level == null) { end(mc); return; }
 
+        // The clock stands still while another screen has paused the game, so nothing plays on,
+        // hands back or finishes behind a pause menu. Our own screen is the stage: a pause it
+        // causes by itself does not stop the tale.
+        boolean paused = mc.isPaused() && mc.screen != t.screen;
+        t.pause(paused);
+        // A skip key let go under the pause menu never reaches our screen, so the key is dropped on
+        // pause rather than left to fill the hold by itself once the game resumes.
+        if (paused) t.skipDown = false;
         double now = t.now();
         // The skip counts only while our own screen is on top, so a key held over a pause menu or
         // chat does not fill the hold. After the hand-back the skip is ignored.
